`/cursesrevamped discovery status @a` sends a separate chat packet for every matched player, and `debug item` sends one per report line. On busy servers this floods the client and network. Each invocation should arrive as a single multi-line message, with the same content and return values.

Right now `status` loops over the target players and calls `sendSuccess` once per player. `debugItem` does the same for each `Component` from `CursesSharedApi.debugItemReport`. Every call is its own system message, so each one is its own packet and its own chat entry on the receiving side. Take a selector like `@a` matching 40 players: that is 40 messages today. A report of five lines is five messages. The cost grows with the selector, and the command is most useful on exactly the large servers where this hurts.

I want to build one `MutableComponent` per invocation, with the pieces joined by newline text, and send it once. In `status` I build it inside the supplier passed to `sendSuccess`. That keeps today's laziness: `adminDiscoveryStatus` still runs only if the source accepts success feedback. Whether or not broadcast is set, the supplier runs at most once. In `debugItem`, `debugItemReport` is still called eagerly, as it is now, and only the sending is merged. I am not adding a shared helper that takes an `Iterable`. The existing for-each over the report also works if that method returns an array, and a helper would narrow that. So each method keeps its own short loop, and this needs a `MutableComponent` import. With the change, the 40-player example sends one message with 40 lines, and the five-line report sends one message with five lines.

For edge cases: `EntityArgument.getPlayers` probably throws on an empty selection, but I still skip sending when `players` is empty so no blank message ever goes out. In `debugItem`, a `first` flag marks whether any line arrived, and nothing is sent for an empty report, which matches today. Return values stay the same: `players.size()` for status and 1 for debug. Both doc comments currently say one message per player or per line, so I update them.

A test should check that status over N players produces exactly one feedback message whose text holds N lines in iteration order. It should also check that the debug report arrives as a single message, still returns 1, and that an empty report sends nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -87,25 +88,45 @@
 	}
 
 	/**
-	 * Sends one status line per player without broadcasting it and returns how many players were
-	 * listed.
+	 * Sends a single message holding one status line per player without broadcasting it and
+	 * returns how many players were listed.
 	 */
 	private static int status(final CommandContext<CommandSourceStack> context, final Collection<ServerPlayer> players) {
-		for (final ServerPlayer player : players) {
-			context.getSource().sendSuccess(() -> AdditionalCursesLogic.adminDiscoveryStatus(player), false);
+		if (!players.isEmpty()) {
+			context.getSource().sendSuccess(() -> {
+				final MutableComponent message = Component.empty();
+				boolean first = true;
+				for (final ServerPlayer player : players) {
+					if (!first) {
+						message.append("\n");
+					}
+					message.append(AdditionalCursesLogic.adminDiscoveryStatus(player));
+					first = false;
+				}
+				return message;
+			}, false);
 		}
 		return players.size();
 	}
 
 	/**
-	 * Acts only on the executing player's main hand; each report line goes out as its own message,
-	 * and the result is always 1.
+	 * Acts only on the executing player's main hand; the report lines go out together as one
+	 * message, and the result is always 1.
 	 */
 	private static int debugItem(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		final ServerPlayer player = context.getSource().getPlayerOrException();
 		final ItemStack stack = player.getMainHandItem();
+		final MutableComponent report = Component.empty();
+		boolean first = true;
 		for (final Component line : CursesSharedApi.debugItemReport(player, stack)) {
-			context.getSource().sendSuccess(() -> line, false);
+			if (!first) {
+				report.append("\n");
+			}
+			report.append(line);
+			first = false;
+		}
+		if (!first) {
+			context.getSource().sendSuccess(() -> report, false);
 		}
 		return 1;
 	}
